featureUpdate gives its caller no sign of when feature switches are settled or how the update went. It returns before any answer has arrived, and the CPS round may later overwrite what the first round wrote, so code that reads a switch too early gets a value that still changes. A missing MD5, a mismatch and a successful update look alike except in the debug log. Let a caller ask to be told when the last round has ended, how each round ended and which properties were written. Existing calls must keep working as they do.

featureUpdate starts a chain and returns. It sends an MD5 request with a FeaturesMd5Callback, that callback fetches the file through a FeaturesContentCallback, and the end of that round calls cpsFeatureUpdate, which sends its own MD5 request with cpsMode set to true. Everything of interest happens in callbacks, and none of them reports back to whoever called featureUpdate. Apart from the written properties and the stack trace printed when an exception is caught, the only trace is what goes to UniSdkUtils.

This matters because the values are written in two steps. The first round writes its properties, then the CPS round may write the same names again. Code that reads a switch between the two gets a real value that is about to be replaced, and nothing tells it to wait. A fixed delay is only a guess about the network.

The second gap is that very different endings look the same from outside. An empty MD5, an empty file, a file whose digest differs and an exception in the try block all end silently, and the chain moves on or stops. A caller that finds a switch unset cannot tell whether the server had nothing for it or the file was rejected.

So I want an optional listener on featureUpdate, called when the chain has nowhere left to go, with a report holding the outcome of each round and the names of the properties written. I keep the two outcomes apart because a missing CPS file beside a good first file is probably quite ordinary, while one merged status would make it look like a failure.

The code suggests another route: hold back the first round's values and write both files together at the end. That would remove the intermediate value altogether, but it changes when properties appear for every present caller, and if the CPS answer never came the first round's values would be lost. Telling the caller when things have settled gives the needed information and leaves the writes where they are.

The chain can end in several places: the empty MD5 branch, the tail of the content callback, and the early return in cpsFeatureUpdate when the address is empty. Both callbacks currently repeat the same test, starting the CPS round when cpsMode is false and otherwise doing nothing. That "otherwise" is precisely the moment the listener needs. I put the decision into one helper, endRound, which records the outcome and then either starts the CPS round or finishes the report, so the two callbacks cannot drift apart.

The early returns need care as well. In featureUpdate an empty address stops everything, CPS round included, so the report finishes there with both outcomes at NOT_STARTED, and the listener runs before featureUpdate returns. In cpsFeatureUpdate the same condition finishes the report with the first round's outcome kept and the CPS one at NOT_STARTED. Without those two calls a caller could wait for a message that never comes.

In the content callback I start the outcome at NO_CONTENT, which is right if the json is empty and the whole block is skipped. It becomes MD5_MISMATCH in the branch that logs the difference, APPLIED after the loop over the features, and BAD_CONTENT in the catch. APPLIED as the last statement of the try means that anything thrown earlier cannot pass for success.

A name goes into the report only after its setPropStr or setPropInt call has returned, at one point that follows both branches. If an exception cuts the loop short, the properties already written stay written, and the report lists exactly those beside BAD_CONTENT. An entry that is not an object takes the branch that only logs it as null, so its name is not listed although the round can still be APPLIED. The set keeps insertion order and holds a name once even if both rounds write it.

Take a first file with a String switch A of "x" and an int switch B of 3, and a CPS file with B of 5, both matching their digests. Under the present lines A and B are set, B is later set again to 5, and the caller of featureUpdate learns nothing. Under the new lines the same three writes happen in the same order, and after the last one the listener receives APPLIED for both rounds and the names A and B. Reading B at that point should give 5.

Now take an empty MD5 in the first round and a CPS file whose digest differs. Today the first callback goes on to the CPS round, the CPS callback logs the difference, and the chain just stops. With the change the requests are the same, and the listener gets NO_MD5 for the first round, MD5_MISMATCH for the CPS round and an empty set of names.

Compatibility is mostly a matter of leaving signatures alone. The three-argument constructors of both callbacks are public, as are the one-argument featureUpdate and cpsFeatureUpdate, so all of them stay and pass on a report without a listener, or a null listener, which makes finish do nothing. The constructors that take a report are private, since only this chain has a reason to build one. The file names, the request addresses and the log texts remain what they are.

Two limits belong in the listener's contract. It runs on whatever thread delivers the last answer, so a caller that touches the screen has to switch threads itself. It also depends on NetUtil calling back: I assume a failed request probably arrives as an empty result, but that still has to be checked, because a request that never answers leaves the listener silent just as it stalls the chain today. I do not add a timeout here, since it would have to decide what a late answer may still do.

A test should drive the callbacks by hand with chosen strings and pin down that the listener is called once per featureUpdate, and only after the CPS round rather than after the first. It should cover each outcome in each round, the names after a partly stored file, a name present in both files listed once, and the old one-argument call giving the same property writes with no listener involved.

@@ -5,7 +5,8 @@
  * applies the file only if its MD5 matches. When that non-CPS round ends, or its MD5 comes back
  * empty, cpsFeatureUpdate runs a second round whose file name also carries the app channel.
  * Because the CPS round starts only after the first has applied its values, a key present in both
- * files ends with the CPS value.
+ * files ends with the CPS value. A listener passed to featureUpdate is told when the last round has
+ * ended, how each round went and which properties were written.
  */
 package com.netease.ntunisdk.base;
 
@@ -16,7 +17,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -28,6 +32,81 @@
     private static final String TAG = "UniSDK FeatureUpdate";
 
     /**
+     * How one round, non-CPS or CPS, ended.
+     */
+    public enum RoundOutcome {
+        /** The round never sent its MD5 request. */
+        NOT_STARTED,
+        /** The MD5 came back empty, so the file was not fetched. */
+        NO_MD5,
+        /** The file came back empty. */
+        NO_CONTENT,
+        /** The file did not match its MD5 and was discarded. */
+        MD5_MISMATCH,
+        /** Reading or storing the file threw; properties written before that stay written. */
+        BAD_CONTENT,
+        /** The file was read to its end. */
+        APPLIED
+    }
+
+    public interface FeatureUpdateListener {
+        /**
+         * Called when no further round will follow. It runs on the thread that delivers the last
+         * answer, or on the caller's own thread if no request could be sent.
+         */
+        void onFeatureUpdateDone(FeatureUpdateReport report);
+    }
+
+    /**
+     * Travels along the callback chain, collects what each round did and tells the listener at the
+     * end.
+     */
+    public static final class FeatureUpdateReport {
+
+        // null when nobody asked to be told
+        private final FeatureUpdateListener listener;
+        private final Set<String> writtenNames = new LinkedHashSet<String>();
+        private RoundOutcome baseOutcome = RoundOutcome.NOT_STARTED;
+        private RoundOutcome cpsOutcome = RoundOutcome.NOT_STARTED;
+
+        private FeatureUpdateReport(FeatureUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The outcome of the first, non-CPS round.
+         */
+        public RoundOutcome getBaseOutcome() {
+            return this.baseOutcome;
+        }
+
+        public RoundOutcome getCpsOutcome() {
+            return this.cpsOutcome;
+        }
+
+        /**
+         * The properties written by either round, each once, in the order of their first write.
+         */
+        public Set<String> getWrittenNames() {
+            return Collections.unmodifiableSet(this.writtenNames);
+        }
+
+        private void setOutcome(boolean cpsMode, RoundOutcome outcome) {
+            if (cpsMode) {
+                this.cpsOutcome = outcome;
+            } else {
+                this.baseOutcome = outcome;
+            }
+        }
+
+        private void finish() {
+            if (this.listener != null) {
+                this.listener.onFeatureUpdateDone(this);
+            }
+        }
+    }
+
+    /**
      * Handles the MD5 response and, when one arrives, starts the content download that will be
      * checked against it.
      */
@@ -40,7 +119,14 @@
          */
         public boolean cpsMode;
 
+        private final FeatureUpdateReport report;
+
         public FeaturesMd5Callback(SdkBase curSdk, String url, boolean cpsMode) {
+            this(curSdk, url, cpsMode, new FeatureUpdateReport(null));
+        }
+
+        private FeaturesMd5Callback(SdkBase curSdk, String url, boolean cpsMode, FeatureUpdateReport report) {
+            this.report = report;
             this.curSdk = curSdk;
             this.url = url;
             this.cpsMode = cpsMode;
@@ -51,13 +137,11 @@
             UniSdkUtils.d(TAG, "features md5 api result:" + md5);
             if (!TextUtils.isEmpty(md5)) {
                 UniSdkUtils.d(TAG, "feature url:" + this.url);
-                NetUtil.wgetIncludeNewLine(this.url, new FeaturesContentCallback(this.curSdk, md5, this.cpsMode));
+                NetUtil.wgetIncludeNewLine(this.url, new FeaturesContentCallback(this.curSdk, md5, this.cpsMode, this.report));
             } else {
                 // An empty MD5 skips this file but still lets the non-CPS round hand over to the
                 // CPS round.
-                if (!this.cpsMode) {
-                    cpsFeatureUpdate(this.curSdk);
-                }
+                endRound(this.curSdk, this.cpsMode, RoundOutcome.NO_MD5, this.report);
             }
         }
     }
@@ -72,7 +156,14 @@
         public String cacheMd5;
         public boolean cpsMode;
 
+        private final FeatureUpdateReport report;
+
         public FeaturesContentCallback(SdkBase curSdk, String cacheMd5, boolean cpsMode) {
+            this(curSdk, cacheMd5, cpsMode, new FeatureUpdateReport(null));
+        }
+
+        private FeaturesContentCallback(SdkBase curSdk, String cacheMd5, boolean cpsMode, FeatureUpdateReport report) {
+            this.report = report;
             this.curSdk = curSdk;
             this.cacheMd5 = cacheMd5;
             this.cpsMode = cpsMode;
@@ -81,6 +172,7 @@
         @Override
         public final void ProcessResult(String json) {
             UniSdkUtils.d(TAG, "features result:" + json);
+            RoundOutcome outcome = RoundOutcome.NO_CONTENT;
             if(!TextUtils.isEmpty(json)){
                 String curContentMd5 = md5(json.getBytes());
                 UniSdkUtils.d(TAG, "features content md5 result:" + curContentMd5);
@@ -112,24 +204,26 @@
                                 	int featureValue = featureObj.optInt("value");
                                     this.curSdk.setPropInt(featureName, featureValue );
                                 }
+                                this.report.writtenNames.add(featureName);
                             } else {
                                 UniSdkUtils.d(TAG, "feature " + featureName + " null");
                             }
                         }
 
+                        outcome = RoundOutcome.APPLIED;
                     } catch (Exception e) {
+                        outcome = RoundOutcome.BAD_CONTENT;
                         e.printStackTrace();
                         UniSdkUtils.d(TAG, "feature result json exception");
                     }
                 } else {
+                    outcome = RoundOutcome.MD5_MISMATCH;
                 	UniSdkUtils.d(TAG, "features md5 is difference");
                 }
             }
             // Runs whether the content was empty, mismatched, applied or failed to parse, so the
             // CPS round always follows a non-CPS one.
-            if (!this.cpsMode) {
-                cpsFeatureUpdate(this.curSdk);
-            }
+            endRound(this.curSdk, this.cpsMode, outcome, this.report);
         }
     }
 
@@ -146,10 +240,28 @@
         return md5Hex(data);
     }
 
+    /**
+     * Records how a round ended, then starts the CPS round after a non-CPS one or closes the report
+     * after a CPS one.
+     */
+    private static void endRound(SdkBase curSdk, boolean cpsMode, RoundOutcome outcome, FeatureUpdateReport report) {
+        report.setOutcome(cpsMode, outcome);
+        if (cpsMode) {
+            report.finish();
+        } else {
+            cpsFeatureUpdate(curSdk, report);
+        }
+    }
+
     public static void cpsFeatureUpdate(SdkBase curSdk) {
+        cpsFeatureUpdate(curSdk, new FeatureUpdateReport(null));
+    }
+
+    private static void cpsFeatureUpdate(SdkBase curSdk, FeatureUpdateReport report) {
         String uniFeaturesUrl = getFeatureUrl();
         if (TextUtils.isEmpty(uniFeaturesUrl)) {
             UniSdkUtils.i(TAG, "null or empty url, cps feature will not go on");
+            report.finish();
             return;
         }
         StringBuilder cpsUrl = new StringBuilder(uniFeaturesUrl);
@@ -161,7 +273,7 @@
                 .append(".md5?gameid=")).append(SdkMgr.getInst().getPropStr("JF_GAMEID")).toString();
         UniSdkUtils.d(TAG, "feature md5 url:" + targetURL);
         // Passes true so this round does not start another CPS round.
-        NetUtil.wgetIncludeNewLine(targetURL, new FeaturesMd5Callback(curSdk, featureUrl, true));
+        NetUtil.wgetIncludeNewLine(targetURL, new FeaturesMd5Callback(curSdk, featureUrl, true, report));
     }
 
     public static String md5Hex(byte[] bytes) {
@@ -210,9 +322,19 @@
     }
 
     public static void featureUpdate(SdkBase curSdk){
+        featureUpdate(curSdk, null);
+    }
+
+    /**
+     * Runs both rounds and tells the listener, which may be null, when the last one has ended.
+     */
+    public static void featureUpdate(SdkBase curSdk, FeatureUpdateListener listener){
+        FeatureUpdateReport report = new FeatureUpdateReport(listener);
         String uniFeaturesUrl = getFeatureUrl();
         if (TextUtils.isEmpty(uniFeaturesUrl)) {
             UniSdkUtils.i(TAG, "null or empty url, update feature will not go on");
+            // The CPS round is not tried either, so both outcomes stay NOT_STARTED.
+            report.finish();
             return;
         }
         StringBuilder baseUrl = new StringBuilder(uniFeaturesUrl);
@@ -223,6 +345,6 @@
         String targetURL = (new StringBuilder(featureUrl)
                 .append(".md5?gameid=")).append(SdkMgr.getInst().getPropStr("JF_GAMEID")).toString();
         UniSdkUtils.d(TAG, "feature md5 url:" + targetURL);
-        NetUtil.wgetIncludeNewLine(targetURL, new FeaturesMd5Callback(curSdk, featureUrl, false));
+        NetUtil.wgetIncludeNewLine(targetURL, new FeaturesMd5Callback(curSdk, featureUrl, false, report));
     }
 }
